The recommended people strip in the discover card always shows every person it is given, so a long result makes a long strip inside what is meant to be a compact card. Let a screen cap how many people appear. Cards without a cap must behave as today.

Today bind(List) passes recommendUser straight to mSimpleDataItemAdapter, so the strip's length is whatever the caller supplies. The card has no say in it, and a screen that wants a short preview has to trim the list itself before every call. The number of people shown is a presentation matter, so it belongs with the card.

I add an int setting with a public setter and apply it in bind(List), just before the adapter gets its data. Zero or less means no limit, and since an int field starts at 0, a card nobody configures hands over the same list object as now. I prefer a setter to a second bind overload because the limit belongs to the card's place on a screen, not to each delivery of data. With a cap of 10, a list of 25 people now puts 25 in the adapter and will put the first 10 there, in their existing order. A list of 4 goes through untouched either way, and so does one of exactly 10.

For the trimmed case I copy the sublist into a new ArrayList. A bare subList is a view on the caller's list, and if the adapter keeps the reference, as it probably does, a later structural change to the source would make reads from that view throw. The copy costs one import. The isEmpty check can keep using recommendUser, because a positive cap never turns a non-empty list into an empty one.

The setter does not rebind anything; a new value counts from the next bind(List), and its comment says so. The comment on bind(List) also needs correcting: with a limit set, a null list fails at the size check, before the adapter sees it, while without one the order is unchanged. Tests should pin down sizes below, at and above the cap, the unset default, a negative value, and an empty list with a cap still showing the placeholder.

@@ -26,6 +26,7 @@
 import com.velsavik.viewer.profile.ProfileFragment;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,11 @@
      * Created in init, so bind(List) only works after init has run.
      */
     private SimpleDataItemAdapter<People, PeopleListCardView> mSimpleDataItemAdapter;
+
+    /**
+     * Most people the strip shows. Zero or less means no limit.
+     */
+    private int mMaxPeopleCount;
 
     public DiscoverV3PeopleListCardView(Context context) {
         super(context);
@@ -113,10 +119,24 @@
     }
 
     /**
-     * The list goes to the adapter first, so a null list fails inside the adapter or at isEmpty.
+     * Limits the strip to the first maxPeopleCount people, or lifts the limit for zero or less.
+     * Takes effect on the next bind(List).
+     */
+    public void setMaxPeopleCount(int maxPeopleCount) {
+        mMaxPeopleCount = maxPeopleCount;
+    }
+
+    /**
+     * Without a limit the list goes to the adapter first, so a null list fails inside the adapter
+     * or at isEmpty. With a limit it fails at the size check.
      */
     public void bind(List<People> recommendUser) {
-        mSimpleDataItemAdapter.bind(recommendUser);
+        List<People> shownPeople = recommendUser;
+        if (mMaxPeopleCount > 0 && recommendUser.size() > mMaxPeopleCount) {
+            // Copied, so later changes to the caller's list cannot break the shortened one.
+            shownPeople = new ArrayList<>(recommendUser.subList(0, mMaxPeopleCount));
+        }
+        mSimpleDataItemAdapter.bind(shownPeople);
         if (recommendUser.isEmpty()) {
             mBinding.llEmpty.setVisibility(VISIBLE);
             mBinding.recyclerView.setVisibility(GONE);
